When a collection finishes loading, its display title is always replaced by the name of any matching entry in the application-wide category list. A caller has no way to keep the collection's own title, for example on a screen that should show the storefront's title rather than the configured category name. Callers should be able to turn the category-name override off for an individual load. Existing callers must see no difference. By default the configured name still wins, and the product list and failure handling stay as they are.

Today `run()` starts from `collection.getTitle()` on success. If `BelritoApplication.instance.categories` is not empty, it walks every `CategoryDto`. For each one whose decoded collection id equals the decoded id of the collection, it takes the model's name as the title. The task is built with five values: success, collection, results, items and callback. None of them says anything about the title. So the override is unconditional. The only way to get the raw collection title is for the category list to hold no matching entry, and the caller does not control that list.

What is missing is a per-task choice. The lookup itself is fine. It matches on decoded ids, and the last match wins, which the comment inside the loop documents. I do not want to change how a match is found or which name is picked. I only want a caller to be able to say that this load keeps the collection's own title.

I will add a boolean field, `useCategoryNames`, next to the other final fields and give it a javadoc. I will also add a six-argument constructor that takes the flag last. The existing five-argument constructor stays with the same signature and delegates with `true`. The one place that builds this task today posts it through a main-looper handler with the five-argument form. That call keeps compiling and keeps today's behaviour without being touched. Existing readers of the public fields also see nothing change.

In `run()` I copy the field into a local, as the method already does for every other field, and fold it into the existing guard: `useCategoryNames && !BelritoApplication.instance.categories.isEmpty()`. Because the flag is checked first, a disabled task never reads the application-wide list at all. I prefer this to wrapping the whole loop in a new `if`. It keeps the nesting as it is, and the flag lives right where the decision to consult the list is already made.

One alternative the code invites is to keep the override and let the caller rename afterwards in its callback. That fails because the callback only receives the final title. By then the collection's own title has been thrown away. Another alternative is to make the caller pass an empty category list. That is impossible, since the list is a field of the application instance and shared by every load. A constructor flag is the smallest honest option.

The failure branch is unaffected, and so is the product handling. Posting `null, null` on failure happens regardless of the flag. Casting `results[0]` to a `RealmList` and appending it to `items` when it is non-null also happens regardless. With the flag off, the null-products case still posts the untouched `items` together with `collection.getTitle()`.

Two comments become inaccurate and need mending. The class header says the title "is replaced by the name of any matching entry". That now needs the qualifier that this happens unless the task was created with category names turned off. The inline comment "A configured category for this collection overrides its title." should say that this happens only when category names are enabled.

Take a concrete case. The collection's title is "Sale", and the category list holds one entry whose decoded collection id equals the collection's decoded id, named "Summer Deals". Under the present code the callback receives the merged items and "Summer Deals". Under the new code, the five-argument constructor still gives "Summer Deals", and so does passing `true` explicitly. Passing `false` gives "Sale". Now suppose the category list is empty. Both today and with either flag value the title is "Sale", because the guard short-circuits before the loop.

A test should pin down three things. First, the five-argument constructor yields the configured name when an entry matches, so the default is unchanged. Second, the flag set to `false` yields `collection.getTitle()` even when a matching entry exists. Third, with the flag off, a failed load still posts two nulls and a successful load still appends the products to the same `items` instance it hands to the callback. It is also worth asserting that the new field reads back `true` when the five-argument constructor is used.

@@ -2,8 +2,9 @@
  * Finishes a collection load as a Runnable. On success it picks a display title, appends the
  * fetched products to the caller's list and passes both to the callback. On failure it posts
  * nulls. The title starts as the collection's own title and is replaced by the name of any
- * matching entry in the application-wide category list. Entries match when both ids, each decoded
- * with AppUtils.decodeBase64, are equal.
+ * matching entry in the application-wide category list, unless the task was created with category
+ * names turned off. Entries match when both ids, each decoded with AppUtils.decodeBase64, are
+ * equal.
  */
 package app.shopify;
 
@@ -27,17 +28,27 @@
     public final Object[] results;
     public final boolean success;
     /**
+     * When false, the collection's own title is always used and the application-wide category list
+     * is not consulted. The constructor without this flag leaves it true.
+     */
+    public final boolean useCategoryNames;
+    /**
      * The products are appended to this list in place, and the same list is then given to the
      * callback.
      */
     public final RealmList items;
 
     public CategoryTitleTask(final boolean success, final ApiModels.CategoryNode collection, final Object[] results, final RealmList items, final DeferredCallback callback) {
+        this(success, collection, results, items, callback, true);
+    }
+
+    public CategoryTitleTask(final boolean success, final ApiModels.CategoryNode collection, final Object[] results, final RealmList items, final DeferredCallback callback, final boolean useCategoryNames) {
         this.success = success;
         this.collection = collection;
         this.results = results;
         this.items = items;
         this.callback = callback;
+        this.useCategoryNames = useCategoryNames;
     }
 
     @Override
@@ -47,10 +58,12 @@
         Object[] results = this.results;
         RealmList items = this.items;
         DeferredCallback callback = this.callback;
+        boolean useCategoryNames = this.useCategoryNames;
         if (success) {
             String title = collection.getTitle();
-            if (!BelritoApplication.instance.categories.isEmpty()) {
-                // A configured category for this collection overrides its title.
+            if (useCategoryNames && !BelritoApplication.instance.categories.isEmpty()) {
+                // When category names are enabled, a configured category for this collection
+                // overrides its title.
                 for (CategoryDto model : BelritoApplication.instance.categories) {
                     // Every entry is checked, so when several entries match, the last match's name
                     // wins.
